The satellite overview lists each beacon and transponder with its uplink, downlink and extra details, but offers no way to get those values out of the screen. Without a current pass, rows do nothing at all when touched. To tune a radio or log a contact, people have to copy frequencies and CTCSS tones by hand, which is slow and invites mistakes.

A long press on any radio row should put that row's details, together with the satellite name, on the clipboard, whether or not a pass is known. Short taps should keep working exactly as they do now.

Today the activity turns the satellite's radios into parallel arrays. radioNames holds the row title. radioDescriptions holds up to three description strings per row. radioImages holds the icon. onCreate then hands these arrays to a SimpleAdapter for the ListView. The only interaction on a row is onItemClick. That listener is attached only inside the currentPass != null branch, and it starts the real-time screen. When no pass was given, the list is purely for display.

The text people most want from this screen is already assembled in radioDescriptions. An FM row has a formatted uplink, a formatted downlink and, when a tone is stored, "CTCSS: %.1f Hz". A linear row has uplink and downlink ranges plus an inverting or non-inverting note. A beacon row has only a downlink in slot 1, with slots 0 and 2 set to empty strings. So the need is not to compute anything new. It is to let the user lift a row's existing strings off the screen.

I want a long press on a row to copy that row. The short tap already means "open the real-time view" when a pass exists, so it should not be reused. A long press is the usual Android gesture for copying. It also does not conflict with the short tap: returning true from onItemLongClick consumes the gesture, so the real-time screen does not open as well. And it works with or without a pass, which covers the case where rows are currently inert.

I considered adding a fifth button next to web_page, status_report, passes and location. That would need a layout change and a way to choose which radio to copy. Satellites often have several radios, so a per-row gesture fits better. I also considered copying every radio at once. But a user tuning one transponder wants that one, and the rows are already the natural unit.

The copied text should stand on its own once pasted somewhere else. So it starts with the satellite name from sat.getName() and the row title from radioNames, joined by ": ". Each description slot follows on its own line. Slots that are null or empty are skipped. That matters for two cases visible in setSatelliteDetails: an FM transponder without a CTCSS tone leaves slot 2 null, and a beacon sets slots 0 and 2 to "". Without the skip, the pasted text would contain "null" or blank lines.

Here is an example. A beacon row today shows its title, an empty uplink line, the downlink string and an empty third line, and long-pressing it does nothing. After the change, the clipboard receives two lines: the satellite name, ": " and the beacon title, then the formatted downlink. An FM row whose transponder has a tone of 67.0 gives four lines: name and title, uplink, downlink and "CTCSS: 67.0 Hz". The same row without a tone gives three.

I put the text building in its own small private method that takes the row position. The listener then only deals with the clipboard. The method reads radioNames and radioDescriptions at that index. These are the same arrays the adapter rows come from, so the position the ListView reports matches the row the user pressed. This relies on the FM, linear, beacon order that setSatelliteDetails already uses and that onItemClick relies on.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) with a cast to ClipboardManager. I use the string constant rather than the class-typed overload so nothing depends on a minimum API level I have not checked. If the service comes back null, the listener returns false, so the gesture is not consumed and nothing claims a copy happened. The clip is built with ClipData.newPlainText, labelled with the row title.

Confirmation needs some thought. From Android 13 the system shows its own clipboard confirmation, and a second toast from the app would duplicate it. So I show a short Toast only when Build.VERSION.SDK_INT is below TIRAMISU. This mirrors the version check onCreate already makes for getSerializableExtra. The toast text is a plain literal, like "AOS: " and the CTCSS format in this class. That keeps the change inside this class rather than adding a new string resource.

I also guard the position against the bounds of radioNames and return false if it falls outside them. An ordinary ListView should never report such a position. But if the array and the adapter ever disagree, the guard keeps an odd position from throwing out of a touch handler.

Wiring needs several pieces. The class declaration gains AdapterView.OnItemLongClickListener next to the two listeners it already implements. onCreate sets the long-click listener right after radioListView.setAdapter(adapter), outside the pass check. The imports gain ClipData, ClipboardManager, Context and Toast. The comment "Rows become tappable only when a pass is known" stays correct, since it is about the short tap, which is unchanged. The file's opening description says rows react to a tap only when a pass is given. I extend it to mention that a long press copies a row in either case.

Nothing a caller passes changes. Both launchers still build an Intent for this activity with the same extras, and onCreate reads them as before. onItemClick, onClick, getRadios and setSatelliteDetails stay the same. The order and content of the rows stay the same. The real-time screen still receives the same "sat", "location", "radios" and "radioIndex" extras on a short tap.

A test should check four things. For a beacon row, the copied text has exactly two lines and no blank line. For an FM row without a tone, no "null" appears. For a linear row, the inverting or non-inverting text is the last line. An instrumented test should also check that a long press with a pass present does not start the real-time activity, while a short tap still does. On a device below API 33 the toast should appear; on 33 and above it should not.

One limit remains. The copied strings are the localized display strings, so the frequency format follows the user's locale, just as on screen. That is what a person copying by hand would get too, so I keep it rather than inventing a separate machine-readable format.

@@ -4,11 +4,15 @@
  * database and turns them into rows of a scrolling list. getRadios fills the radios field first,
  * and setSatelliteDetails then builds the parallel arrays the rows come from, so these two calls
  * must stay in that order. When a pass is given, the AOS/LOS line and the pass plot are filled,
- * and tapping a row opens the real-time view for that radio; four buttons open the web page or
- * hand the satellite and location to other screens.
+ * and tapping a row opens the real-time view for that radio. A long press on a row, with or
+ * without a pass, copies the satellite name and that row's details to the clipboard. Four buttons
+ * open the web page or hand the satellite and location to other screens.
  */
 package com.elvetec.sattrack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +49,8 @@
 /*
 This class defines the starting point for the satellite specific activities
  */
-public class SatelliteOverviewActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SatelliteOverviewActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Read from the "sat" extra and passed on to every screen this activity starts.
      */
@@ -167,6 +173,8 @@
                 R.layout.radio_list_element, entryLabel, elementID);
         ListView radioListView = findViewById(R.id.radio_list_view);
         radioListView.setAdapter(adapter);
+        // A long press copies a row's details to the clipboard, whether or not a pass is known.
+        radioListView.setOnItemLongClickListener(this);
         // if pass info available plot a pass view on satellite's elevation and azimuth
         if( currentPass != null) {
             // Rows become tappable only when a pass is known.
@@ -278,6 +286,45 @@
     }
 
     /*
+    This routine copies the details of the radio the user long-pressed to the clipboard
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Returning false leaves the gesture unconsumed when there is nothing to copy.
+        if (position < 0 || position >= radioNames.length) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = radioDetailsText(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(radioNames[position], text));
+        // From API 33 (TIRAMISU) the system confirms clipboard copies itself, so only older
+        // releases get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Radio details copied", Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the long press keeps onItemClick from also opening the real-time view.
+        return true;
+    }
+
+    /*
+    This routine builds the clipboard text for one row: the satellite name and row title, then
+    each description slot on its own line, skipping slots that are null or empty
+     */
+    private String radioDetailsText(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(sat.getName()).append(": ").append(radioNames[position]);
+        for (String description : radioDescriptions[position]) {
+            if (description != null && description.length() > 0) {
+                text.append('\n').append(description);
+            }
+        }
+        return text.toString();
+    }
+
+    /*
     This routine responds to a button push
      */
     @Override
